Tap handling in the payment method list is harder to follow than it needs to be. Every bind attaches a fresh click handler. For a disabled row, the view binding code first clears the handler, and the adapter puts one back straight away, so the clearing does nothing and misleads readers. Choosing a row, refreshing checkboxes and informing the listener are also buried inside the bind step. Please give tap handling one clear home and drop the redundant work. Selection, row refreshes, callbacks and the treatment of disabled rows must stay exactly as they are today.

The bind step does two unrelated jobs at the moment. It passes the payment method and the checked flag to the holder, which is what binding is for, and then it builds a click lambda holding the whole selection logic: the enabled check, the index move, the two row refreshes and the listener call. Someone who wants to know what happens on a tap has to find it inside the code that draws a row.

The real oddity is at the other end. The holder's own bind method finishes by setting the root's click listener to null when the method is disabled, with a comment saying that disabled items cannot be tapped. But onBindViewHolder calls holder.bind first and sets a new listener on holder.itemView right after. The holder passes binding.getRoot() to its super constructor, so itemView and the root are the same view. The null never survives the bind that wrote it.

So two places appear to own the rule for disabled rows and only one of them has any effect on the listener. The comment inside the lambda admits as much: the isEnabled check is what keeps those taps from selecting anything. The danger is a later reader trusting the clearing block and removing the check as redundant, when it is the other way round.

I want the listener attached once, when the holder is created, and the tap logic in a named method of the adapter. onCreateViewHolder is the natural spot, since it runs once per holder and the holder lives on through recycling. The lambda there only forwards the holder to onRowClick, which checks the method, moves the selection and calls the listener. Binding goes back to filling in views.

Once the listener outlives a bind, it can no longer capture the payment method from the bind call, so the holder has to remember what it last showed. I add a boundPaymentMethod field that bind writes first. The alternative is to look the method up in the adapter's list by adapter position at tap time. That saves a field, but it is not equivalent: if the list has been swapped and the row not yet rebound, the lookup could return another method or fail on position -1. Today's lambda reports the method the row was bound to, and the field keeps precisely that.

Another option is to leave the listener in onBindViewHolder and only delete the clearing block from the holder. That removes the contradiction, but every bind would still create a new lambda, and the selection logic would still sit in the drawing path. A third option is to make the clearing effective by attaching a listener only to enabled rows. Then recycled holders need the listener put back when they move from a disabled method to an enabled one, and an enabled flag that changes between binds would be judged at bind time and not at tap time. One permanent listener with a check at tap time is simpler and matches what happens now.

I also split the index move out as moveSelectionTo. It takes a position, remembers the old one, stores the new one and refreshes both rows, skipping the old one when it is -1. That leaves onRowClick short enough to read as a sequence: ignore disabled, move the selection, tell the listener. The order matters, because the listener is called after selectedPosition has moved. The dialog that owns the adapter also calls getSelectedPaymentMethod, so a callback that asks for the selection must go on finding the new index already in place.

Take three methods where the first and third are enabled, the second is disabled and nothing is chosen. Tapping the third row today gives oldPosition -1 and selectedPosition 2, so only notifyItemChanged(2) runs, and then the listener gets the third method. Under the new code the permanent listener calls onRowClick, the holder's bound method is enabled, and moveSelectionTo(2) makes the same single refresh before the same callback. Tapping the first row next gives an old position of 2 and a new one of 0 in both versions, with refreshes for 2 and then 0.

If a click reaches the second row in that list, the present lambda finds isEnabled false and does nothing: the index stays put, no row is refreshed and the listener is silent. The new method returns early on the same check, with the same result. What disappears is the detour in which binding that row writes null to the root and then installs a lambda over it. I keep the check even though disabled rows are also disabled as views, because a click performed from code does not necessarily go through that barrier.

Recycling is the case where a long-lived listener could go wrong, so I checked it on paper. A holder that showed the third method and is rebound to the first has boundPaymentMethod overwritten at the top of bind, and getAdapterPosition is asked at tap time in both versions. Nothing from the earlier row is left in the lambda, which captures only the adapter and the holder. Before the first bind the field is null, but a row has to be bound before it can be laid out and touched, so a real tap cannot meet that null. A unit test that clicks a holder without binding it would, and should bind first.

There is one corner I deliberately leave alone. getAdapterPosition can return -1 while a data change is pending. Today that stores -1, calls notifyItemChanged with it and still informs the listener, and the new code does the same. Whether such a tap should be dropped is a fair question, but the answer changes behaviour and does not belong in a restructuring.

Nothing changes for the rest of the program. The dialog constructs the adapter with a list and a method reference and reads the selection back, and neither of those is touched. The new methods and the new field are private. The comment about a new listener being set after every bind would become false, so its replacement says that every row keeps its listener and that the enabled check is what guards it.

A test should pin the behaviour that must not move: a first tap refreshes one row, a second tap on another row refreshes the old one and then the new one, and the callback receives the method the row was bound to after the index has moved. A click on a disabled row should leave both selection and listener untouched. The most valuable case for this particular change is one holder bound first to a disabled method and then to an enabled one, and the reverse, with a click after each bind, since that is where a single listener has to follow the current row.

@@ -67,7 +67,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPaymentMethodBinding binding = ItemPaymentMethodBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One click listener serves the holder for its whole life. It reads the bound payment
+        // method and the adapter position at tap time, so recycling does not make it stale.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -77,30 +81,6 @@
         // The checked state comes only from selectedPosition, so a recycled holder gets the right
         // state on every bind.
         holder.bind(paymentMethod, position == selectedPosition);
-
-        holder.itemView.setOnClickListener(v -> {
-            // A new listener is set after every bind, so this isEnabled check is what keeps taps
-            // on disabled rows from selecting them.
-            if (paymentMethod.isEnabled()) {
-                int oldPosition = selectedPosition;
-                // Takes the holder's current adapter position instead of the captured position
-                // argument.
-                selectedPosition = holder.getAdapterPosition();
-
-                // 通知旧选中项和新选中项更新UI
-                if (oldPosition != -1) {
-                    // The old row is refreshed only if something was selected before. A value of
-                    // -1 is not a valid row.
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(selectedPosition);
-
-                // 触发点击回调
-                if (listener != null) {
-                    listener.onPaymentMethodClick(paymentMethod);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,10 +89,54 @@
     }
 
     /**
+     * Handles a tap on a row. The method the row was last bound to decides whether the tap counts,
+     * and it is also what the listener receives.
+     */
+    private void onRowClick(ViewHolder holder) {
+        PaymentMethod paymentMethod = holder.boundPaymentMethod;
+        // Every row keeps its click listener, enabled or not, so this isEnabled check is what
+        // keeps taps on disabled rows from selecting them.
+        if (!paymentMethod.isEnabled()) {
+            return;
+        }
+
+        // Takes the holder's current adapter position, which may differ from the position it was
+        // bound at.
+        moveSelectionTo(holder.getAdapterPosition());
+
+        // 触发点击回调
+        if (listener != null) {
+            listener.onPaymentMethodClick(paymentMethod);
+        }
+    }
+
+    /**
+     * Makes the given position the chosen row and refreshes the old and new rows, so that only one
+     * checkbox shows as checked.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // 通知旧选中项和新选中项更新UI
+        if (oldPosition != -1) {
+            // The old row is refreshed only if something was selected before. A value of -1 is
+            // not a valid row.
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * ViewHolder类
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPaymentMethodBinding binding;
+        /**
+         * The method shown since the last bind. It is null until the first bind, which always
+         * comes before the row can be tapped.
+         */
+        private PaymentMethod boundPaymentMethod;
 
         public ViewHolder(ItemPaymentMethodBinding binding) {
             super(binding.getRoot());
@@ -123,6 +147,9 @@
          * 绑定数据到视图
          */
         public void bind(PaymentMethod paymentMethod, boolean isSelected) {
+            // Remembered for the click listener, which outlives a single bind.
+            boundPaymentMethod = paymentMethod;
+
             // 使用ViewBinding绑定视图元素
             binding.imgPayType.setImageResource(paymentMethod.getIcon());
             binding.tvPayMethodName.setText(paymentMethod.getName());
@@ -135,11 +162,6 @@
             // Disabled rows are drawn at half opacity and also disabled as views.
             binding.getRoot().setAlpha(enabled ? 1.0f : 0.5f);
             binding.cbPayMethod.setEnabled(enabled);
-
-            // 清除点击事件（禁用项不可点击）
-            if (!enabled) {
-                binding.getRoot().setOnClickListener(null);
-            }
         }
     }
 }
